Let callers of the video capturer factory choose between Camera1 and Camera2 with a value. Today the choice exists only as two separately named methods with identical parameters, so an app that reads the camera API from a setting or a device table has to write its own branch and repeat the facing and hardware arguments in each arm. The enableHw parameter is also missing from the documentation of both methods. Provide one documented entry point that takes the camera API as an argument, and document enableHw everywhere it is accepted. Existing factory calls must keep compiling and return the same capturers as before.

The factory has two ways to ask for a specific native camera, createCamera1Capturer and createCamera2Capturer. Both take useFront and enableHw, both make the same d.a call with d.ah or d.O, and both build an i. The only thing that separates them is whether IVideoCapturer.Type.CAMERA1 or IVideoCapturer.Type.CAMERA2 goes in as the middle argument. The choice of camera API is really a piece of data, yet it is exposed only through a method name.

That hurts as soon as the choice is made at run time. An app that keeps a preference, or a list of devices where one API behaves better, has to turn that value into an if or a switch of its own and pass the same two booleans in both arms. Each such app repeats a mapping that the factory is in a better position to own. The Javadoc on both methods adds to the trouble, because it describes useFront and says nothing about enableHw.

I want one public method, createNativeCameraCapturer, that takes the API as its first argument, followed by useFront and enableHw. The mapping from the chosen API to the constructor call then lives in one switch. The two existing methods become thin callers of it, so there is a single place where a native capturer with an explicit type is built. The word native matches the 原生 that the existing Javadoc already uses for these capturers.

For the argument I considered accepting IVideoCapturer.Type directly, since its constants are already passed here. I decide against it. That type belongs to the general capturer interface, so it probably covers more than cameras, and a camera method should not invite values it cannot serve. A small nested enum, CameraApi, with CAMERA1 and CAMERA2 says exactly what is allowed, and it lets the compiler reject anything else. It also gives apps valueOf and values, which is handy when the choice comes from a stored string or feeds a settings list.

The policy capturer is the tempting third value, because a settings screen may well offer an automatic option. But createCameraPolicyCapturer builds a g from useFront alone, so there is nowhere to put enableHw. A POLICY constant would have to drop that argument silently or reject some combinations, and either would make the new method harder to trust. I leave the policy path as its own method. The same goes for the deprecated createCameraCapturer, which uses the two-argument constructor of i with false. I cannot assume that this equals either explicit type, so it keeps its own constructor call.

The API logging needs some care. The same ternary stands in all four camera methods, and the new method would need it too. If createCamera1Capturer kept its own call and then delegated, one creation would be logged twice. So the ternary moves into a private helper, logCameraApi, which is called by the deprecated method, the policy method and the new method. The Camera1 and Camera2 methods do not call it themselves and rely on the delegation, which leaves one log call per capturer.

Concrete values make this easy to check. Today createCamera2Capturer(true, true) passes d.ah to d.a and returns new i(true, IVideoCapturer.Type.CAMERA2, true). Afterwards it calls createNativeCameraCapturer(CameraApi.CAMERA2, true, true), which logs d.ah once through the helper and reaches the CAMERA2 case, building an i with the same three arguments. For a rear Camera1 capturer with enableHw off, a caller holding the API in a variable has to branch today. With the new method it passes that variable, false and false, which logs d.O and gives new i(false, IVideoCapturer.Type.CAMERA1, false).

There are two edge cases in the switch. Java wants a result on every path, so the default case throws an IllegalArgumentException that names the value. It cannot be reached with the two constants, but it will catch someone who adds a third and forgets the mapping. A null API fails with a NullPointerException at the switch, after the log call. I accept that, since no capturer could sensibly be chosen for it, and picking one quietly would hide the mistake.

Some comments need to follow the code. The one in createCameraCapturer contrasts it with the Camera1 and Camera2 factories that pass an explicit type; that now happens in createNativeCameraCapturer, so it should point there. The remark that the two differ only in the Type passed moves next to the switch. For enableHw, the name probably refers to hardware support, but these lines only show it being forwarded, so the Javadoc says it is a switch handed to the capturer as given and claims nothing more.

The existing signatures stay, which matters because the example app calls createCameraCapturer(true) and the video test calls both explicit methods with (true, true). A test should pin down that each CameraApi constant yields a capturer of the matching kind, that the older methods agree with the new one for the same arguments, and that both facings work. If the log can be observed from a test, it is also worth checking that createCamera1Capturer records one entry and not two, since that is the easiest thing to break in later work on the delegation.

@@ -12,6 +12,20 @@
 public class VideoCapturerFactory {
 
     /**
+     * 原生摄像头采集器使用的系统接口
+     */
+    public enum CameraApi {
+        /**
+         * android.hardware.Camera
+         */
+        CAMERA1,
+        /**
+         * android.hardware.camera2
+         */
+        CAMERA2
+    }
+
+    /**
      * 创建原生 Camera1 | Camera2 摄像头采集器
      *
      * @param useFront 是否前置相机
@@ -20,10 +34,9 @@
      */
     @Deprecated
     public static CameraVideoCapturer createCameraCapturer(boolean useFront) {
-        // public api log
-        d.a(useFront ? d.ah : d.O);
-        // Uses the two-argument constructor with false, unlike the Camera1 and Camera2 factories,
-        // which pass an explicit type and enableHw.
+        logCameraApi(useFront);
+        // Uses the two-argument constructor with false, unlike createNativeCameraCapturer,
+        // which passes an explicit type and enableHw.
         return new i(useFront, false);
     }
 
@@ -34,35 +47,53 @@
      * @return 原生 Camera1 | Camera2 CameraVideoCapturer
      */
     public static CameraVideoCapturer createCameraPolicyCapturer(boolean useFront) {
-        // public api log
-        d.a(useFront ? d.ah : d.O);
+        logCameraApi(useFront);
         // Builds g instead of i; both are returned as CameraVideoCapturer.
         return new g(useFront);
+    }
+
+    /**
+     * 创建使用指定系统接口的原生摄像头采集器
+     *
+     * @param api      使用的系统接口
+     * @param useFront 是否前置相机
+     * @param enableHw hw 开关，原样传给采集器
+     * @return 使用指定系统接口的原生 CameraVideoCapturer
+     */
+    public static CameraVideoCapturer createNativeCameraCapturer(CameraApi api, boolean useFront,
+                                                                 boolean enableHw) {
+        logCameraApi(useFront);
+        // The cases differ only in the Type passed; enableHw is forwarded as given.
+        switch (api) {
+            case CAMERA1:
+                return new i(useFront, IVideoCapturer.Type.CAMERA1, enableHw);
+            case CAMERA2:
+                return new i(useFront, IVideoCapturer.Type.CAMERA2, enableHw);
+            default:
+                throw new IllegalArgumentException("Unsupported camera api: " + api);
+        }
     }
 
     /**
      * 创建原生 Camera1 摄像头采集器
      *
      * @param useFront 是否前置相机
+     * @param enableHw hw 开关，原样传给采集器
      * @return 原生 Camera1 CameraVideoCapturer
      */
     public static CameraVideoCapturer createCamera1Capturer(boolean useFront, boolean enableHw) {
-        // public api log
-        d.a(useFront ? d.ah : d.O);
-        // Camera1 and Camera2 differ only in the Type passed; enableHw is forwarded as given.
-        return new i(useFront, IVideoCapturer.Type.CAMERA1, enableHw);
+        return createNativeCameraCapturer(CameraApi.CAMERA1, useFront, enableHw);
     }
 
     /**
      * 创建原生 Camera2 摄像头采集器
      *
      * @param useFront 是否前置相机
+     * @param enableHw hw 开关，原样传给采集器
      * @return 原生 Camera2 CameraVideoCapturer
      */
     public static CameraVideoCapturer createCamera2Capturer(boolean useFront, boolean enableHw) {
-        // public api log
-        d.a(useFront ? d.ah : d.O);
-        return new i(useFront, IVideoCapturer.Type.CAMERA2, enableHw);
+        return createNativeCameraCapturer(CameraApi.CAMERA2, useFront, enableHw);
     }
 
     /**
@@ -91,4 +122,9 @@
         // file factories skip the API logging that the camera factories do.
         return new ScreenVideoCapturer(mediaProjectionPermissionResultData, mediaProjectionCallback);
     }
+
+    // public api log, once per camera capturer: factories that delegate must not call it again.
+    private static void logCameraApi(boolean useFront) {
+        d.a(useFront ? d.ah : d.O);
+    }
 }
